When a replayed prune or a verification finds that an existing pruned baseline is not byte-identical to the rebuilt one, it fails with one fixed sentence. That sentence does not say whether a class is missing, a dropped class is still there, a resource changed, or only the jar's layout differs, so someone has to unpack both files by hand. Make both failures say how the existing file differs, entry by entry, without flooding the message. Keep the current sentences as the start of the text, the same exception type, the same pass or fail outcome, and the same pruned bytes.

Both comparisons come down to one equality between two hashes. On replay, prune requires that the existing target is a regular file and that its deliveryHash equals that of the pending file. In verify, the deliveryHash of the retained file must equal the hex form of a digest fed by a rebuilt copy. That is the right test for an immutable artifact, and I don't want to loosen it. The weakness is what happens after it fails.

A hash can say that two files differ, but not where. The messages, "Pruned baseline changed on immutable snapshot replay" and "Retained pruned baseline does not match its exact immutable original", are constants, so every cause looks the same. The likely causes need different responses: a different source set, a different input jar, a damaged file, or the same content compressed differently by another runtime.

The information is already at hand while the copy is being made. writePruned sees every entry's name and bytes, and it knows which classes it skips because their source key is in the source set. Today it returns nothing, so that knowledge is gone by the time a comparison fails. The smallest sound step is to have it return what it did: a content hash per written entry, and the set of dropped names.

Another way would be to diff the pending file against the target after a mismatch. That works for prune, but verify streams its rebuilt jar into a null output and has no second file to open. Writing one just for a message would undo the point of that design. Recording during the write serves both callers through one path and keeps verify free of files.

I could also rebuild everything a second time, only on failure, and leave the successful path untouched. The price of recording instead is one more deliveryHash per written entry on every run. The bytes are already in memory at that point and the class limits entries to 8 MiB, so I accept that cost over a second pass that would need its own way of collecting results.

The dropped names earn their place. Suppose the retained jar holds a/b/C.class and the rebuilt copy does not. If C was dropped in this pass, the retained file was probably made with a smaller source set. If C was never dropped, the entry came from somewhere else. Treating both as "extra" would hide the most useful clue, so I report them as separate kinds, next to missing entries and entries with different content.

Take a verification where the retained jar is fine except that a/b/D.class is absent. At present the text is only "Retained pruned baseline does not match its exact immutable original". With the change it continues with ": the retained file lacks (1): a/b/D.class". If res/x.txt also has other bytes, the text goes on with "; differs in (1): res/x.txt".

A large mismatch must not produce a message with thousands of names. Each kind therefore shows its total and at most five names in sorted order. With seven changed entries named a to g, the text reads "differs in (7): a, b, c, d, e and 2 more". With exactly five, all are shown and there is no tail. The count is always exact, which matters more for judging scale than the full list does.

It is also possible that no entry differs at all. Entries are written with time 0, and a file with the same contents but another order, timestamp or compression still hashes differently. In that case the explanation says that every entry has the same content and only the jar layout differs. That is a real answer, because it points away from the classes and towards whatever tool or runtime wrote the file.

The explanation must never replace the failure it explains. If the retained file can't be opened as a jar, the IOException is caught and its message becomes part of the text, so callers still get the IllegalArgumentException from require. If just one entry can't be read, it gets a null hash and is listed as differing, while the others are still compared. In prune the target may also not be a regular file, so that is checked first, without following links, and stated plainly.

The retained file is of unknown quality at this point, so I don't want to read an entry of any length into memory. Reading stops one byte past the entry limit. Content that long can't match an entry within the limit, so an oversized entry is simply reported as different. I open the file with ZipFile because only names and bytes matter here, and nothing about the manifest is needed. Directory entries in the retained file count as unexpected, since the pruned copy never contains any.

The written bytes have to stay exactly as they are, because baselines retained from earlier runs are compared against them. Recording happens after closeEntry and touches neither the entry nor the stream, and the drop condition is the same expression with one extra statement before it skips the class. The signatures of prune and verify keep their parameters and their Path result, so the wrappers that forward to this object compile and behave as before.

What a caller can notice is the longer exception text. Anything that matches the start of either sentence keeps working, but an exact comparison with the full sentence would stop matching. I think that is unlikely for messages of this kind, though it is worth a search before merging. No new public name appears, as the recorded contents and the helpers are all private to the object.

Tests should pin each kind separately: a removed entry, a class left in after its source joined the set, a foreign entry, and changed bytes, each checked for both the old opening sentence and the entry name. Others should cover six or more differing names, a jar repacked with the same contents in another order, a text file in place of the jar, and for prune a directory at the target. A final one should confirm that an unchanged replay and verify still pass and leave the file's bytes alone.

@@ -4,12 +4,14 @@
  * copied in name order with a zeroed timestamp. testSource turns a test class name into such a
  * package/source key. prune writes the copy to a pending sibling and moves it into place, or
  * requires an existing target to hash the same. verify rebuilds the copy into a digest and
- * compares it with the retained file.
+ * compares it with the retained file. When either comparison fails, the message also says how the
+ * entries of the existing file differ from the rebuilt ones.
  */
 package app.host.delivery
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -21,12 +23,24 @@
 import java.util.jar.JarEntry
 import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
+import java.util.zip.ZipFile
 
 object DeliveryBaselinePruner {
     /**
      * Entries larger than 8 MiB fail the range check, and so does an unknown size of -1.
      */
     private const val MAX_ENTRY_BYTES = 8 * 1024 * 1024L
+
+    /**
+     * A mismatch message names at most this many entries of each kind and only counts the rest.
+     */
+    private const val MAX_LISTED_NAMES = 5
+
+    /**
+     * What one pruning pass did: the content hash of every entry it wrote, by name, and the names
+     * of the classes it left out because their source is in the source set.
+     */
+    private class PrunedContents(val hashes: Map<String, String>, val dropped: Set<String>)
 
     fun testSource(artifact: Path, className: String): String {
         // For example, "a.b.CTest" gives "a/b/CTest", and the returned key is "a/b/" followed by
@@ -55,7 +69,7 @@
         val pending = owned.resolveSibling("${owned.fileName}.${UUID.randomUUID()}.pending")
             .let(boundary::requireOwned)
         try {
-            JarOutputStream(Files.newOutputStream(pending)).use { pruned ->
+            val expected = JarOutputStream(Files.newOutputStream(pending)).use { pruned ->
                 writePruned(boundary.requireOwned(original), sources, pruned)
             }
             // An existing target is compared, never overwritten, so a replay must reproduce
@@ -63,7 +77,7 @@
             if (Files.exists(owned, LinkOption.NOFOLLOW_LINKS)) {
                 require(Files.isRegularFile(owned, LinkOption.NOFOLLOW_LINKS) &&
                     deliveryHash(Files.readAllBytes(owned)) == deliveryHash(Files.readAllBytes(pending))
-                ) { "Pruned baseline changed on immutable snapshot replay" }
+                ) { "Pruned baseline changed on immutable snapshot replay: ${describeMismatch(expected, owned)}" }
             } else {
                 Files.move(pending, owned, StandardCopyOption.ATOMIC_MOVE)
             }
@@ -80,18 +94,23 @@
         require(Files.isRegularFile(owned, LinkOption.NOFOLLOW_LINKS)) { "Retained pruned baseline is absent" }
         val digest = MessageDigest.getInstance("SHA-256")
         // The pruned jar is streamed only into the digest, and no file is written.
-        JarOutputStream(DigestOutputStream(OutputStream.nullOutputStream(), digest)).use { pruned ->
+        val expected = JarOutputStream(DigestOutputStream(OutputStream.nullOutputStream(), digest)).use { pruned ->
             writePruned(boundary.requireOwned(original), sources, pruned)
         }
         // The digest becomes lowercase hex with two digits per byte, so equality needs
         // deliveryHash to return that same form.
         require(deliveryHash(Files.readAllBytes(owned)) == digest.digest().joinToString("") { "%02x".format(it) }) {
-            "Retained pruned baseline does not match its exact immutable original"
+            "Retained pruned baseline does not match its exact immutable original: " +
+                describeMismatch(expected, owned)
         }
         return owned
     }
 
-    private fun writePruned(original: Path, sources: Set<String>, output: JarOutputStream) {
+    private fun writePruned(original: Path, sources: Set<String>, output: JarOutputStream): PrunedContents {
+        // Recorded while writing, so a failed comparison can be explained without a second pass
+        // over the original and without a second file on disk.
+        val hashes = mutableMapOf<String, String>()
+        val dropped = mutableSetOf<String>()
         // Only classes in these packages are parsed for their SourceFile; all others are copied
         // without it.
         val packages = sources.map { it.substringBeforeLast('/') }.toSet()
@@ -109,15 +128,73 @@
                         val source = requireNotNull(bytes.sourceFile()) {
                             "A scoped baseline class has no source-file identity"
                         }
-                        if ("${entry.name.substringBeforeLast('/')}/$source" in sources) return@forEach
+                        if ("${entry.name.substringBeforeLast('/')}/$source" in sources) {
+                            dropped += entry.name
+                            return@forEach
+                        }
                     }
                     // Sorted names and time 0 make the output byte-stable across runs, which both
                     // hash comparisons depend on.
                     output.putNextEntry(JarEntry(entry.name).apply { time = 0 })
                     output.write(bytes)
                     output.closeEntry()
-                }
-        }
+                    hashes[entry.name] = deliveryHash(bytes)
+                }
+        }
+        return PrunedContents(hashes, dropped)
+    }
+
+    // Explains a failed comparison. The failure is already certain here, so an unreadable retained
+    // file becomes part of the text instead of raising a different exception.
+    private fun describeMismatch(expected: PrunedContents, retained: Path): String {
+        if (!Files.isRegularFile(retained, LinkOption.NOFOLLOW_LINKS)) {
+            return "the existing target is not a regular file"
+        }
+        val actual = try {
+            retainedHashes(retained)
+        } catch (unreadable: IOException) {
+            return "the retained file cannot be read as a jar: ${unreadable.message}"
+        }
+        // An extra class that this pass dropped points at a changed source set; any other extra
+        // entry came from somewhere else.
+        val (stale, unexpected) = (actual.keys - expected.hashes.keys).partition { it in expected.dropped }
+        val changed = expected.hashes.keys.filter { it in actual && actual[it] != expected.hashes[it] }
+        val differences = listOfNotNull(
+            listed("lacks", expected.hashes.keys - actual.keys),
+            listed("still holds classes of dropped sources", stale),
+            listed("holds unexpected entries", unexpected),
+            listed("differs in", changed)
+        )
+        // Equal contents can still hash differently as a whole file.
+        if (differences.isEmpty()) {
+            return "every entry has the same content, so only the jar layout differs, " +
+                "such as entry order, timestamps or compression"
+        }
+        return "the retained file ${differences.joinToString("; ")}"
+    }
+
+    // Maps each entry name of the retained jar to its content hash, or to null when that one entry
+    // cannot be read, so that it counts as different and the others are still compared.
+    private fun retainedHashes(retained: Path): Map<String, String?> =
+        ZipFile(retained.toFile()).use { jar ->
+            jar.entries().asSequence().associate { entry ->
+                val hash = try {
+                    // One byte past the limit already differs from any entry within it, so an
+                    // oversized entry is never read in full.
+                    jar.getInputStream(entry).use { deliveryHash(it.readNBytes(MAX_ENTRY_BYTES.toInt() + 1)) }
+                } catch (unreadable: IOException) {
+                    null
+                }
+                entry.name to hash
+            }
+        }
+
+    // Seven names give "label (7): a, b, c, d, e and 2 more"; no names give null.
+    private fun listed(label: String, names: Collection<String>): String? {
+        if (names.isEmpty()) return null
+        val shown = names.sorted().take(MAX_LISTED_NAMES).joinToString(", ")
+        val rest = names.size - MAX_LISTED_NAMES
+        return "$label (${names.size}): $shown" + if (rest > 0) " and $rest more" else ""
     }
 
     // Reads the SourceFile attribute of a class file by walking its constant pool, fields and methods.
